When the category axis of a 3-D clustered column chart is set to reverse order, only the categories swap places. Inside each category the bars still run first series to last from left to right, so the plot is not the mirror image that reversing an axis should give, and it will not match how presentation programs draw the same chart. A reversed category axis should mirror the series within each category too, with every bar keeping its own series' values and label. Charts whose category axis is not reversed must look exactly as they do now.

The layout keeps two things apart for categories and merges them for series. For a category, `linearSeriesIndex` is the slot counted from the left of the plot, and `index` is the point that fills the slot. The two differ when `isPlotOrderReversed()` is true on the category axis. For a series there is just one number, `linearRawIndex`, which both picks the series from `rawSeries` and multiplies `widthOfBar` in the x formula. The first series in the list therefore always stands leftmost in its slot, whatever the axis says.

That is the cause of the problem. Reversing an axis is a mirror operation on everything laid out along it, and the bars inside a slot lie along the category axis just as the slots do. The present lines mirror the coarse level and leave the fine one alone, so the result is neither the normal chart nor its reflection. As far as I know, presentation and spreadsheet programs flip both levels.

Some numbers make it concrete. Take a plot x of 0, three categories, two series, `spaceBetweenSticks` of 100, `frontSpaceSize` of 20 and `widthOfBar` of 40, with a small rotation. On a normal axis the first category's first series starts at 0 + 10 + 0 = 10 and covers 10 to 50 in a plot 300 wide. Its mirror image covers 250 to 290. With the axis reversed, the present formula puts that bar in slot 2 at 200 + 10 + 0 = 210, and the second series at 250, which is the wrong way round.

What I want is a place within the slot, counted from the left, and separately the series that fills it. With the same input, place 1 in slot 2 gives 200 + 10 + 40 = 250, and on a reversed axis the series at place 1 of two is list index 0. So the first series starts at 250, exactly the reflection, and the second series takes 210. In slot 0 the last category's second series starts at 10 and its first series at 50, again mirrored.

There is a shorter fix: keep choosing the series by `linearRawIndex` and only flip the multiplier in the x formula. The positions would come out the same, but the order of the walk would not. The inner loop goes backwards when `rotationY` is above 180, and the order in which bars are built probably matters for which one covers its neighbour in the 3-D picture. Flipping only the multiplier would make a reversed chart walk right to left at small rotations and left to right at large ones, the opposite of what the rotation test sets up.

So the loop should go on walking places, and the series should be looked up from the place. At a rotation of 200 with two series, the first pass gives place 1, and on a reversed axis that is list index 0, at x offset 10 + 40 within the slot. The second pass gives place 0 and list index 1. The walk is still right to left, as it is now for that rotation; only the occupants have changed. This is the same shape the category code already has with its slot and its `index`.

Both levels now need the same mapping, place to item with an optional flip, so I put it in one small private method and call it for categories and for series. I also read the reversed flag once, next to the axis it comes from. If the two levels each carried their own test, they could drift apart again, and that drift is precisely the fault here. The rotation tests stay as they are, because they decide the order of the walk and not what stands where.

The names need care. `linearSeriesIndex` actually holds a category slot, and leaving it beside a real series index would invite a mix-up in the x formula. I rename it to `slotIndex`, and `linearRawIndex` gives way to `barPlace` and `seriesListIndex`. All of these are locals, so nothing outside the method can depend on them. `index` and `originalValueIndex` keep their names and meanings, and the label item goes on receiving both.

Several edge cases fall out without extra handling. With one series, the flip maps 0 to 0, so reversed single-series charts do not move. With an odd number of series, the middle one stays put and the others swap around it. A series with too few points still hits the `index > ser.getPoints().size() - 1` test and is skipped, and its place stays empty because every bar's x comes from its place, not from a count of bars already laid out. When the axis is not reversed, both mappings return the place itself, so x and the choice of series are the same as today.

Labels should follow their bars. The item added to `labelGenerators` carries the series index taken from `ser` and the point index, and its origin probably derives from `xValue`, so it moves along with the column. One visible side effect is that on a reversed axis the items for a slot join the list in mirrored series order. I expect the label pass to go by the indices each item carries, but that is still to be checked.

A test should pin down the mirror property directly: lay out two series over three categories with the axis normal and then reversed, and check that each bar's left edge in one equals the plot's right edge less the bar's right edge in the other, measured from the plot's left. It should check that each shape still belongs to the right data point, repeat the case with a rotation above 180, and confirm that the normal layout keeps its positions.

@@ -2,8 +2,10 @@
  * Lays out a 3-D clustered column chart, where each category slot across the plot width holds one
  * bar per series, side by side. Bar width, depth and the front and rear gaps come from the plot
  * area, the depth percent, and the first series group's gap width and gap depth. Both loops can
- * walk in reverse depending on the chart's rotation. Each bar becomes a 3-D shape on its data
- * point, and all label anchors are placed together in one pass at the end.
+ * walk in reverse depending on the chart's rotation; that changes only the order in which the bars
+ * are built, not where they stand. A category axis in reverse order mirrors the plot at both
+ * levels: the categories swap slots, and the series swap places inside each slot. Each bar becomes
+ * a 3-D shape on its data point, and all label anchors are placed together in one pass at the end.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,9 @@
 		// with 180 below.
 		final float rotationY = ((int)rotation.getRotationY() & 0xFFFF);
 		ChartAxis categoryAxis = chartContext.getCategoryAxis();
+		// A reversed category axis mirrors everything laid out along it, so this decides both which
+		// category fills a slot and which series stands at each place inside the slot.
+		final boolean categoriesReversed = categoryAxis.getScaling().isPlotOrderReversed();
 		ChartAxis valueAxis = chartContext.getValueAxis();
 		List<ChartSeries2> series = chartContext.getSeriesList();
 		int seriesCount = series.size();
@@ -40,25 +45,28 @@
 
 		for (int s = 0; s < seriesLength; s++)
 		{
-			int linearSeriesIndex = s;
+			// The slot is counted from the left edge of the plot, whichever category fills it.
+			int slotIndex = s;
 			if (chartContext.getRotation() > 180)
-				linearSeriesIndex = seriesLength - 1 - s;
+				slotIndex = seriesLength - 1 - s;
 			List rawSeries = series;
 			for (int i = 0; i < rawSeries.size(); i++)
 			{
-				int linearRawIndex = i;
+				// The place is counted from the left edge of the slot, whichever series fills it.
+				// The loop walks places, so the build order follows the rotation alone.
+				int barPlace = i;
 				if (rotationY > 180.0f)
-					linearRawIndex = rawSeries.size() - 1 - i;
+					barPlace = rawSeries.size() - 1 - i;
 
-				ChartSeries2 ser = (ChartSeries2)rawSeries.get_Item(linearRawIndex);
+				// On a reversed category axis the last series takes the leftmost place.
+				int seriesListIndex = getIndexAtPlace(barPlace, rawSeries.size(), categoriesReversed);
+				ChartSeries2 ser = (ChartSeries2)rawSeries.get_Item(seriesListIndex);
 				int originalValueIndex = ser.getSeriesIndex();
 				// The bar's x is the slot start, plus half the front gap, plus one bar width per
-				// series position, so the series bars in a slot touch.
-				float xValue = chartContext.getPlotArea().getX() + (spaceBetweenSticks * linearSeriesIndex + frontSpaceSize / 2 + linearRawIndex * widthOfBar);
+				// place to its left, so the series bars in a slot touch.
+				float xValue = chartContext.getPlotArea().getX() + (spaceBetweenSticks * slotIndex + frontSpaceSize / 2 + barPlace * widthOfBar);
 
-				int index = linearSeriesIndex;
-				if (categoryAxis.getScaling().isPlotOrderReversed())
-					index = seriesLength - 1 - linearSeriesIndex;
+				int index = getIndexAtPlace(slotIndex, seriesLength, categoriesReversed);
 				if (index > ser.getPoints().size() - 1)
 					continue;
 				DataPoint point = (DataPoint)ser.getPoints().get_Item(index);
@@ -100,4 +108,16 @@
 		}
 		DataLabelLayout.layoutDataLabels(labelGenerators, chartContext);
 	}
+
+	/*
+	 * Returns the index of the item standing at the given place, counted from the left, among count
+	 * items laid out along the category axis. Categories in the plot and series in a slot both go
+	 * through here, so that a reversed axis mirrors the two levels alike.
+	 */
+	private static int getIndexAtPlace(int place, int count, boolean reversed)
+	{
+		if (reversed)
+			return count - 1 - place;
+		return place;
+	}
 }
